The withdrawal detail adapter contains a progress timeline, but nothing outside the adapter can show it. Everything about it is fixed in code: always five steps, always two completed, and the current step is always drawn as failed. The step titles are never set, so each row shows whatever title text its layout has by default. The screen therefore cannot show a withdrawal's real status.

Callers should be able to supply the step titles, how many steps are done, and whether the current step failed or is still in progress. The timeline should draw correctly for any number of steps.

Today `initView` is private and nothing calls it, so the timeline it builds can never appear. Its inputs are fixed too. `length` is 5 and `complete` is 2. The step at index `complete` always gets the error icon, the error title color and a visible tip. The method never sets a title on `tv_title`. Every inflated `item_detial_tixian` row therefore shows the same title, whatever the layout gives it by default. The code that hides the last connector checks `i == 4`, and its own comment admits that this relies on `length` being 5.

I want the adapter to keep the state that the timeline needs and to build the timeline from that state. I will add three private fields: the step titles, the completed count and a failure flag. A public `setProgress(String[] titles, int complete, boolean failed)` will store them and call `initView`. The titles array decides how many steps there are, so `length` becomes `stepTitles.length`, and each row gets `tv_title.setText(stepTitles[i])`. The last-connector check becomes `i == length - 1`, which removes the hidden dependency on five steps.

I considered giving `initView` parameters and making it public. Splitting it into a public setter and a private renderer keeps the state in the adapter. It also matches how the `view_content` field is already held on the adapter instance rather than per row. I also considered driving the timeline from `CashListBean` inside `setData`. The bean, as this adapter uses it, only exposes money, bank name, card number and fee. It carries no status, so the caller has to supply the progress from whatever it knows about the withdrawal.

The current step needs two looks, not one. When `failed` is true, the branch for `i == complete` stays exactly as it is now: complete top connector, un_complete bottom connector, `R.drawable.error`, the error text color and a visible `tv_tip`. When `failed` is false, that step is simply in progress. It keeps the half-complete connector pair, but uses `ic_true_uncheck`, takes the `complete` text color and leaves the tip alone, so the tip probably stays hidden as the layout defines it. I use only drawables and colors that the method already references, so no new resource is needed.

Edge cases. A null titles array is treated as zero steps. The loop then runs zero times and `view_content` is simply cleared, since `removeAllViews` still runs first. A negative `complete` is clamped to 0 in `setProgress`, so the first step becomes the current one instead of every step falling into the pending branch. A `complete` equal to or beyond the number of titles marks every step done. No step equals `complete` in that case, so `failed` has no visible effect, which is right for a finished withdrawal. With a single title, `i == 0` and `i == length - 1` both hold, so both connectors are hidden and only the icon and title remain.

Example with the old fixed inputs, now passed as five titles, `complete` 2 and `failed` true. Steps 0 and 1 get `ic_true` and complete-colored connectors. Step 2 gets `error`, the error color, the tip and a half-complete connector. Steps 3 and 4 get `ic_true_uncheck` and gray titles. Step 0 hides its top connector and step 4 hides its bottom one. This matches what the current hard-coded body produces, except that each row now shows its own title. With the same titles, `complete` 2 and `failed` false, step 2 shows `ic_true_uncheck` in the complete color with no tip, and the other steps are unchanged.

Example with three titles, `complete` 3 and `failed` false. All three steps take the done branch and step 2 hides its bottom connector through `i == length - 1`. Under the present `i == 4` check, a three-step timeline would have left a dangling bottom connector on its last row.

Callers are unaffected. The activity constructs the adapter with a context and a list, and that constructor is untouched. `setData` is untouched, so the money, card suffix and fee rows bind as before. The `view_content` field keeps its name and annotation, so the generated view binding still assigns it. The new method is additive. It must be called after `view_content` is bound, which the activity probably already ensures before it works with the adapter. I am not adding a guard for that.

The comments need mending too. The file header says a private routine fills a five-step timeline. The comment above `complete` describes the fixed value 2 and the failed step. The connector comment mentions the index 4 test. I will reword all three so they describe a timeline driven by the supplied titles, the completed count and the failure flag, including the in-progress case.

A test should inflate the adapter with a real container and call `setProgress` with several shapes. Five titles with 2 and true should give five children, with the error icon and a visible tip on index 2. The same with false should give the unchecked icon and no visible tip on index 2. A single title should have both connectors invisible. Null titles should leave `view_content` empty after a previous non-empty call. Each child's `tv_title` text should equal the title passed at its index.

@@ -1,8 +1,8 @@
 /*
  * Binds one cash-withdrawal detail row per CashListBean: the amount and fee with a yuan suffix,
- * and the bank name followed by the card's last four digits. A private routine also fills
- * view_content with a five-step progress timeline, choosing colors and icons by comparing each
- * step index with a completion count.
+ * and the bank name followed by the card's last four digits. setProgress also fills
+ * view_content with a progress timeline, one step per supplied title, choosing colors and icons
+ * by comparing each step index with a completion count and whether the current step failed.
  */
 package com.dalmelia.user.mine.account.adapter;
 
@@ -31,9 +31,28 @@
     @BindView(R.id.view_content)
     LinearLayout view_content;
 
+    // 进度节点标题、已完成步数、当前步骤是否失败
+    private String[] stepTitles;
+    private int completeSteps;
+    private boolean stepFailed;
+
     public DetaiTixianAdapter(Context mContext, List<Rtixianxiangqing.tixiandetail.CashListBean> mData) {
         super(mContext, R.layout.activity_detail_tixian, mData);
 
+    }
+
+    /**
+     * 显示提现进度
+     *
+     * @param titles   每个步骤的标题,按顺序排列;为 null 时不显示任何步骤
+     * @param complete 已完成的步数,小于 0 按 0 处理
+     * @param failed   第 complete 个步骤是否失败;为 false 时该步骤显示为处理中
+     */
+    public void setProgress(String[] titles, int complete, boolean failed) {
+        stepTitles = titles == null ? null : titles.clone();
+        completeSteps = Math.max(0, complete);
+        stepFailed = failed;
+        initView();
     }
 
     @Override
@@ -50,11 +69,13 @@
     private void initView() {
         // Clearing first keeps a repeated call from stacking a second timeline under the first.
         view_content.removeAllViews();
-        int length = 5;
-        // Steps below complete are done, the step equal to complete is the failed one, and later
-        // steps are pending; with 2, steps 0 and 1 get the check icon, step 2 gets the error icon,
-        // its tip and a half-complete connector, and steps 3 and 4 stay gray.
-        int complete = 2;
+        int length = stepTitles == null ? 0 : stepTitles.length;
+        // Steps below complete are done and later steps are pending. The step equal to complete is
+        // the current one: when it failed it gets the error icon, its tip and the error color,
+        // otherwise it is shown in progress with the unchecked icon and the complete color. With five
+        // titles, 2 and failed, steps 0 and 1 get the check icon, step 2 gets the error icon, its tip
+        // and a half-complete connector, and steps 3 and 4 stay gray.
+        int complete = completeSteps;
         for (int i = 0; i < length; i++) {
             View item = LayoutInflater.from(mContext).inflate(R.layout.item_detial_tixian, view_content, false);
             View view_top = item.findViewById(R.id.view_top);
@@ -62,12 +83,13 @@
             ImageView iv = (ImageView) item.findViewById(R.id.iv);
             TextView tv_title = (TextView) item.findViewById(R.id.tv_title);
             TextView tv_tip = (TextView) item.findViewById(R.id.tv_tip);
+            tv_title.setText(stepTitles[i]);
             // Hiding the top connector of the first step and the bottom connector of the last
-            // leaves the line only between steps; the index 4 test relies on length being 5.
+            // leaves the line only between steps, whatever the number of titles.
             if (i == 0) {
                 view_top.setVisibility(View.INVISIBLE);
             }
-            if (i == 4) {
+            if (i == length - 1) {
                 view_bottom.setVisibility(View.INVISIBLE);
             }
             if (i < complete) {
@@ -75,12 +97,17 @@
                 view_bottom.setBackgroundResource(R.color.complete);
                 iv.setImageResource(R.drawable.ic_true);
                 tv_title.setTextColor(mContext.getResources().getColor(R.color.complete));
-            } else if (i == complete) {
+            } else if (i == complete && stepFailed) {
                 view_top.setBackgroundResource(R.color.complete);
                 view_bottom.setBackgroundResource(R.color.un_complete);
                 iv.setImageResource(R.drawable.error);
                 tv_title.setTextColor(mContext.getResources().getColor(R.color.error));
                 tv_tip.setVisibility(View.VISIBLE);
+            } else if (i == complete) {
+                view_top.setBackgroundResource(R.color.complete);
+                view_bottom.setBackgroundResource(R.color.un_complete);
+                iv.setImageResource(R.drawable.ic_true_uncheck);
+                tv_title.setTextColor(mContext.getResources().getColor(R.color.complete));
             } else {
                 view_top.setBackgroundResource(R.color.un_complete);
                 view_bottom.setBackgroundResource(R.color.un_complete);
